The shop list adapter puts its head divider on the wrong rows once it has a header view. In list mode no shop row gets the divider at all, and in the two-column grid only the left cell of the first row gets it, so that row looks uneven. The divider should appear on exactly the first row of shop items: the first item in list mode, and the first two items in the grid, with or without a header view. Lists without a header view must look the same as they do now.

convert decides whether ivHeadDivider is visible by comparing helper.layoutPosition with fixed numbers. For itemViewType 0 the divider is visible only at layoutPosition 0, and for itemViewType 1 it is visible at layoutPosition 0 or 1. The comment above the when block states the intent, which is to mark the first visual row. That row is one item wide in list mode and two items wide in the grid.

The cause of the problem is that layoutPosition is not an index into the shop items. It is the position of the view holder in the whole adapter, and the base adapter class places its header view, when there is one, at position 0 in front of the data. Every shop item then sits one position later than its index in the list. The fixed numbers 0 and 1 are therefore right only when the adapter has no header view.

In list mode with a header view, the first shop item is bound at layoutPosition 1. The present test is layoutPosition == 0, so the item gets View.GONE, and so does every item after it. In the grid with a header view, the first two items are bound at layoutPosition 1 and 2. The present test accepts 1 but not 2, so the left cell shows the divider and the right cell does not. The grid case is the more visible one, because two cells that belong to the same row are treated differently.

The remedy is to turn the position into an item index before comparing it. The base adapter exposes headerLayoutCount, which is 1 when a header view is set and 0 otherwise, so layoutPosition minus headerLayoutCount is the index of the item in the data. With a header view, the list item at layoutPosition 1 gets index 0 and shows the divider. The grid items at layoutPosition 1 and 2 get indexes 0 and 1, and both show it. The grid item at layoutPosition 3 gets index 2 and hides it.

I could look the item up with data.indexOf(item) instead, but that searches the list on every bind, and it returns the first match if two entries are equal. I could also let each screen tell the adapter where its first row starts, but then every caller would have to keep that number in step with its header. The four screens that use this adapter construct it with just a list of content, and the adapter already knows its own header count, so the correction belongs here and the constructor stays as it is.

The two branches of the when block differ only in how many items make up a row, yet each repeats the same visibility assignments. Patching both conditions separately would leave two copies of the offset calculation to keep in step. I prefer one private check, isInFirstRow, that computes the index and compares it with the row width for the view type. The width is 2 for type 1 and 1 for anything else, and convert then needs a single visibility assignment.

Without a header view, headerLayoutCount is 0 and the index equals layoutPosition, so the outcome matches the present one: index 0 in list mode, and indexes 0 and 1 in the grid. I compare with a range that starts at 0 rather than using a plain less-than, so a negative index never counts as the first row, just as the present equality tests reject it. Both visibility values are still assigned explicitly, which matters because recycled view holders carry over the visibility from their previous bind.

The item-based index also helps when a header view is set after the rows are already bound. Today, in list mode, the divider on the first item disappears as soon as that item is bound again at its new position, whereas its item index stays 0 and keeps the divider. The description at the top of the source mentions only the first visual row, so it should now say that this means shop items and that a header view does not count.

A test should bind both view types with and without a header view. It should check that list item 0 shows the divider and list item 1 does not, and that grid items 0 and 1 show it while grid item 2 does not. Whether any of the current screens sets a header view still has to be checked; one that does will show the divider on its first shop row after this change, which is the intended difference.

@@ -2,8 +2,9 @@
  * Binds shop list items into one of two layouts, a single-column row or a grid cell, chosen by
  * each item's type field. The delegate registered in init maps type 0 and type 1 to their layouts.
  * convert then fills the title, picture, price, coupon, earnings, sales count and shop name, and
- * shows the top divider only on the first visual row. The earnings figure depends on the
- * membership state read from MineService, which is looked up through ARouter on every bind.
+ * shows the top divider only on the first visual row of shop items; a header view above them does
+ * not count as a row. The earnings figure depends on the membership state read from MineService,
+ * which is looked up through ARouter on every bind.
  */
 package com.nordalio.tkbusiness.ui.index.sub
 
@@ -37,25 +38,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PubShopBean.ContentBean) {
-        var view=helper.getView<View>(R.id.ivHeadDivider)
-        // The first visual row is position 0 in list mode and positions 0 and 1 in the two-column
-        // grid, so only those show the head divider.
-        when(helper.itemViewType){
-            0-> {
-                if (helper.layoutPosition == 0) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-            }
-            1->{
-                if (helper.layoutPosition == 0 || helper.layoutPosition == 1){
-                    view.visibility = View.VISIBLE
-                }else{
-                    view.visibility = View.GONE
-                }
-            }
-        }
+        val headDivider=helper.getView<View>(R.id.ivHeadDivider)
+        // Both values are set explicitly, because a recycled view keeps its previous visibility.
+        headDivider.visibility = if (isInFirstRow(helper)) View.VISIBLE else View.GONE
 
         helper.setText(R.id.tvShopTitle,item.title)
         context.load(item.pictUrl,helper.getView(R.id.ivShopPic))
@@ -74,4 +59,25 @@
         helper.setText(R.id.tvVolume,"已售${item.volume}")
         helper.setText(R.id.tvShop,item.shopTitle)
     }
+
+    /**
+     * Tells whether the item bound to [helper] is on the first visual row of shop items.
+     * layoutPosition also counts the adapter's header view, if there is one, so the header is
+     * subtracted to get the index of the item in the data.
+     */
+    private fun isInFirstRow(helper: BaseViewHolder): Boolean {
+        val itemIndex = helper.layoutPosition - headerLayoutCount
+        return itemIndex in 0 until itemsPerRow(helper.itemViewType)
+    }
+
+    /**
+     * Number of shop items side by side on one visual row: two in the two-column grid (type 1),
+     * one in list mode.
+     */
+    private fun itemsPerRow(itemViewType: Int): Int {
+        return when (itemViewType) {
+            1 -> 2
+            else -> 1
+        }
+    }
 }
